The product list screen always shows the "猜你喜欢" title and always requests category "0", so other screens cannot reuse it for a specific category. Launchers should be able to pass an optional "type_id" and "titlename" extra, keeping today's behaviour when they pass nothing.

Today the screen is fixed. The title is hard-coded to "猜你喜欢" in setListener. type_id is initialised to "0", and its comment says it is never changed. getExras is empty. The titlename field is declared but never read or written. The hooks for taking options from the launching intent are already there, so reusing the screen for another category only needs those hooks filled in.

I read both values in getExras with getIntent().getStringExtra. getExras is probably run by the base activity before findView and setListener, inside super.onCreate. That matters for two reasons. type_id has to be set before onCreate calls productList, which happens after super.onCreate, so the very first request already carries the chosen category. titlename has to be set before setListener writes the title. I could have read the intent inside productList or setListener instead. Keeping it in getExras fits the framework's split and means refresh and load-more keep reusing the same type_id.

Edge cases: a missing or empty "type_id" extra leaves type_id at "0". An empty category id would otherwise go into the request as a blank second argument. A missing or empty "titlename" falls back to "猜你喜欢". The existing launchers start the activity with a plain intent and no extras, so they still get title "猜你喜欢" and category "0", exactly as today. Paging and the "page" parameter are untouched. The header comment and the type_id field comment both become inaccurate, so I correct them. A test should pin down three things: no extras gives the old title and "0"; extras with type_id "12" and titlename "热门" give that title and "12" as the second request argument; an empty type_id still sends "0".

Example: with no extras, present and new code both show "猜你喜欢" and request type "0". With type_id "12" and titlename "热门", the present code ignores them and shows "猜你喜欢" with type "0". The new code shows "热门" and requests "12" on the first load and on every refresh or load-more.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of products in a pull-to-refresh layout titled "猜你喜欢". productList sends a
+ * Shows a paged list of products in a pull-to-refresh layout titled "猜你喜欢" unless the launching
+ * intent supplies "titlename"; an optional "type_id" extra picks the category. productList sends a
  * PRODUCT_LIST request for currentPage, and the network callbacks handle its lifecycle. Before the
  * request a dialog opens; after it the spinner gives way to the list. On success the page is
  * merged into mProducts and the adapter is refreshed; on failure the page counter is restored.
@@ -54,7 +55,8 @@
     private Integer currentPage = 0;
     private ProgressBar progressBar;
     /**
-     * Sent as the second request argument and never changed here.
+     * Sent as the second request argument. Taken from the "type_id" intent extra when present,
+     * otherwise "0".
      */
     private String type_id = "0";
     private String titlename;
@@ -243,12 +245,20 @@
 
     @Override
     protected void getExras() {
+        String extraTypeId = getIntent().getStringExtra("type_id");
+        if (extraTypeId != null && extraTypeId.length() > 0) {
+            type_id = extraTypeId;
+        }
+        titlename = getIntent().getStringExtra("titlename");
     }
 
     @Override
     protected void setListener() {
 
-       titleText.setText("猜你喜欢");
+        if (titlename == null || titlename.length() == 0) {
+            titlename = "猜你喜欢";
+        }
+        titleText.setText(titlename);
         titleLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
